Each lateral weir attribute knows its name, its display key and its order, but not the units it is measured in. Code that needs to show or label a weir coefficient, elevation or length therefore has to write the unit text out itself, which is error-prone for something as unusual as the coefficient's half-power units. Let callers ask an attribute for its unit text in either US customary or metric units. The undefined attribute, and any unit system other than those two, should give empty text. Names, lookup, ordering and value conversion must stay as they are.

Every constant here is built from three values: an internal name, a display string key and an order index. For the coefficient those are "Weir Coefficient", "LWDWeirCoefficient" and 0. Nothing among them says what the number is measured in, although the comment at the top of the file states that toMetric and toEnglish convert the coefficient between unit systems. So the type helps move a coefficient from one system to the other, yet cannot say what to print beside the result.

The cost falls on callers. Code that builds a ParamRange for WEIR_COEFFICIENT spells out "M^0.5/S" and "FT^0.5/S" as literals. Those are not labels anyone guesses correctly, and a swapped pair or a mistyped exponent would still compile. The attribute is the natural owner of that text, because the units follow from which attribute it is and from nothing else.

I want the labels to be constructor arguments next to the name and the order index. The alternative is a method that switches on the constant and then on the unit system, but that moves a fixed property of each constant away from its declaration, and a fourth attribute could be added without anyone remembering the switch. With constructor arguments a new constant does not compile until its units are given. I take metric first and US customary second, the order in which the ParamRange for the coefficient already receives its two labels.

The coefficient gets "M^0.5/S" and "FT^0.5/S", the spelling already in use for it. Elevation and length get "M" and "FT", upper case to match. I am inferring that spelling from the coefficient, so it still has to be checked against how plain lengths are labelled in the rest of the program. UNDEFINED measures nothing, so both of its labels are empty strings. I prefer that to null because a caller joining the label to a number then needs no special case.

The accessor, getUnitLabel, takes the unit system as an int, with 1 for US customary and 2 for metric. That is probably the numbering a ParamRange reports through its own unit system, so a caller holding one can pass it straight through. Today there is no call that answers the question at all. Afterwards WEIR_COEFFICIENT.getUnitLabel(1) gives "FT^0.5/S" and WEIR_COEFFICIENT.getUnitLabel(2) gives "M^0.5/S", while WEIR_LENGTH.getUnitLabel(2) gives "M".

For any other number, 0 or 3 say, I return an empty string. Throwing would be stricter, but a label is display text, and a screen that fails over a missing suffix is worse than one that leaves it out. Falling back to one of the two real systems would be worst, since it would put a confident and possibly wrong unit beside a value.

One trap deserves a sentence in the Javadoc. Elevation and length now have labels in both systems, yet only the coefficient is converted by toMetric and toEnglish. A reader could take the metric label on an elevation as a promise that toMetric turns feet into metres, which it does not. I leave the conversion rule alone, because changing it would alter numbers that callers get now, and I say plainly that a label implies no conversion. The comment at the top of the file also lists what each constant carries, so it has to mention the labels too.

Nothing existing should move. The enum constructor is private, so its longer signature touches only the four constants declared here, and their names, keys, indices and declaration order stay put. A test should pin both labels for each of the three real attributes, empty text for UNDEFINED in systems 1 and 2, and empty text for the coefficient in a system such as 0. Checking the coefficient in both systems matters most, because a swapped pair of constructor arguments is the likeliest mistake and the compiler cannot catch it.

@@ -1,6 +1,7 @@
 /*
  * Lists the lateral weir's three editable attributes plus UNDEFINED, each with an internal name, a
- * message key for display and an order index. fromName maps text keys to constants by the
+ * message key for display, an order index and a unit label for each of the two unit systems.
+ * fromName maps text keys to constants by the
  * blank-free internal name, and toMetric and toEnglish convert only the weir coefficient between
  * unit systems.
  */
@@ -25,27 +26,29 @@
 	/**
 	 * The coefficient of discharge for the weir.
 	 */
-	WEIR_COEFFICIENT("Weir Coefficient", "LWDWeirCoefficient", 0),
+	WEIR_COEFFICIENT("Weir Coefficient", "LWDWeirCoefficient", 0, "M^0.5/S", "FT^0.5/S"),
 	
 	/**
 	 * The elevation of the crest of the weir.
 	 */	
-	WEIR_ELEVATION("Weir Elevation", "LWDWeirElevation", 1),
+	WEIR_ELEVATION("Weir Elevation", "LWDWeirElevation", 1, "M", "FT"),
 	
 	/**
 	 * The length of the crest of the weir.
 	 */	
-	WEIR_LENGTH("Weir Length", "LWDWeirLength", 2),
+	WEIR_LENGTH("Weir Length", "LWDWeirLength", 2, "M", "FT"),
 	
 	/**
 	 * An undefined attribute.
 	 */
-	UNDEFINED("Undefined", "Undefined", -1);
+	UNDEFINED("Undefined", "Undefined", -1, "", "");
 	
 	private String _internalName;
 	private String _displayStringKey;
 	private String _noBlanksName;
 	private int _orderIndex;
+	private String _metricUnits;
+	private String _englishUnits;
 	
 	/**
 	 * Constructs a parameter type.
@@ -53,13 +56,17 @@
 	 * @param internalName the internal name of the parameter.
 	 * @param displayStringKey the key of the display string.
 	 * @param orderIndex the order index of the parameter.
+	 * @param metricUnits the label of the metric units of the parameter.
+	 * @param englishUnits the label of the US customary units of the parameter.
 	 */
 	private WeirParameter(String internalName, String displayStringKey, 
-		int orderIndex)
+		int orderIndex, String metricUnits, String englishUnits)
 	{
 		_internalName = internalName;
 		_displayStringKey = displayStringKey;
 		_orderIndex = orderIndex;
+		_metricUnits = metricUnits;
+		_englishUnits = englishUnits;
 		// Computed once per constant and used by fromName to match property keys.
 		_noBlanksName = DataTimeUtil.removeBlanks(internalName);
 	}
@@ -132,6 +139,27 @@
 		// The match is case-insensitive and ignores no other characters. A null or unknown name
 		// falls through to UNDEFINED, and the text "Undefined" also maps to it.
 		return UNDEFINED;
+	}
+	
+	/**
+	 * Obtain the label of the units this parameter is measured in, for one
+	 * unit system. A label does not imply that {@link #toMetric} or
+	 * {@link #toEnglish} converts the parameter.
+	 * 
+	 * @param unitSystem the unit system, 1 for US customary and 2 for metric.
+	 * @return The unit label, or an empty string if the unit system is neither
+	 * of these or the parameter is {@link WeirParameter#UNDEFINED}.
+	 */
+	public String getUnitLabel(int unitSystem)
+	{	switch(unitSystem)
+		{	case 1:
+				return _englishUnits;
+			case 2:
+				return _metricUnits;
+			// No label is known for any other unit system.
+			default:
+				return "";
+		}
 	}
 	
 	/**
